The route button and the address link hand the maps app only the raw address text, with "geo:0,0?q=". The site's latitude and longitude sit in the arguments but only the embedded map uses them. The address is also not encoded, so characters such as "#" or "&" cut the search short. The coordinates are parsed with plain Double.parseDouble, so a blank or comma-decimal value crashes the map callback.

Wanted: the route should open at the site's exact position, labelled with its name, whenever the coordinates are usable. Otherwise it should fall back to a correctly encoded address search, and do nothing when there is neither. Unusable coordinates should leave the map at its default camera, with no marker, instead of crashing.

Today the route behaviour is built inline in `rutaListener`. It creates an `ACTION_VIEW` intent on `Uri.parse("geo:0,0?q="+direccion.getText().toString())` and starts it. The address text view and `btnRuta` share that listener. The fragment already knows where the site is: `muestraDatos` copies "Latitud" and "Longitud" from the arguments into `latitud` and `longitud`, and the map callback turns them into a camera target and a marker. The route never uses them. The maps app has to geocode free text, which can land on the wrong street or fail for a rural address.

The second weakness is encoding. The address is concatenated straight into the URI string. Take an address like "Calle Real 3 #2". `Uri.parse` treats everything after "#" as the fragment, so the query the maps app receives is just "Calle Real 3 ". An "&" splits the query the same way. This is a defect in the one thing the route does, so I fix it as part of the same work rather than leaving the fallback path broken.

The third point is how the coordinates are read. The map callback calls `Double.parseDouble(latitud)` and `Double.parseDouble(longitud)` twice each. Its own comment warns that this throws on null or non-numeric text. If the route is going to depend on the coordinates, it needs the same values the map shows, and it must not throw when they are bad. So I parse once, in `muestraDatos`, right after the strings are read, and store the result in a new `LatLng` field, `posicion`. It is null when the pair is unusable. The map callback and the route both read that field. This keeps the map and the route in agreement and removes the duplicated parsing.

The parsing lives in `parseaPosicion`, helped by `parseaCoordenada`. A single value is trimmed and a decimal comma is turned into a point. Anything that is null, empty, not a number, NaN or infinite counts as missing. The pair is rejected if latitude falls outside -90..90 or longitude outside -180..180. I check the range myself because `LatLng` would otherwise quietly clamp or wrap the values, and the route would then point somewhere plausible but wrong. I also reject exactly 0,0. The route's own fallback uses "geo:0,0" to mean "no fixed point", and a site stored at 0,0 almost certainly means nothing was stored. Treating it as missing sends the user to the address search instead of into the ocean.

The comma handling matters because of what `Double.parseDouble` does today. With Latitud "40,4168" it throws `NumberFormatException` inside `onMapReady`, and the fragment crashes once the map loads. With the new lines the same string becomes 40.4168, and the camera and marker appear as they would for "40.4168". A blank Latitud also crashes today. After the change the map stays at its default camera and has no marker. That is a visible difference, and the task asks for it.

The URI is built in `construyeUriRuta`. With a position, I format both numbers with `String.format(Locale.US, "%.6f,%.6f", ...)`. `Locale.US` guarantees a point as the decimal separator whatever the device language is, and six decimals is well under a metre of precision. That needs a `java.util.Locale` import, which is the only new import. The result is "geo:lat,lng?q=lat,lng(label)". This is the documented form for a pin at exact coordinates with a caption. The label is the trimmed text of `titulo`, which `muestraDatos` fills from "Alias". `titulo` is an `AutoResizeTextView` and is already used like a `TextView` here, so `getText()` is probably available on it. Only the label goes through `Uri.encode`, so accents and spaces in the name survive. If the title is blank, I drop the parenthesised label and send just the coordinates.

Without a position, `construyeUriRuta` falls back to the current behaviour: "geo:0,0?q=" followed by the address. The difference is that the trimmed address now passes through `Uri.encode`. If both the position and the address text are empty, the method returns null. `abreRuta` then starts nothing. Opening a maps search for an empty string is pointless, and the task says so.

Here is a worked example with Latitud "40.4168", Longitud "-3.7038", Alias "Clínica Centro" and Direccion "Calle Mayor 5, Madrid". The current lines open "geo:0,0?q=Calle Mayor 5, Madrid". The new lines open "geo:40.416800,-3.703800?q=40.416800,-3.703800(Cl%C3%ADnica%20Centro)". With the same arguments but Latitud "", the new lines open "geo:0,0?q=Calle%20Mayor%205%2C%20Madrid". The maps app decodes that back to the same search text.

I considered putting the coordinates into the existing one-line listener, but the choice between position and address plus the label logic would make an anonymous class hard to read. Splitting it into `construyeUriRuta`, which only builds the URI and is easy to reason about, and `abreRuta`, which builds the intent and starts it, keeps the listener to a single call. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

I also considered a different fallback when no app handles the intent. Today that would throw `ActivityNotFoundException`, and it still will. Handling it would need a user-facing message with its own text, and that is a separate decision from choosing a better destination, so I leave it alone.

In the map callback, I replace the two `Double.parseDouble` chains with `target(posicion)` and `position(posicion)`, wrapped in `if (posicion != null)`. The camera update still uses `.zoom(16)`, and the marker is still titled `nombreclinica`. That field is still set to "" in `muestraDatos`, so the marker title does not change. The comment above the callback is rewritten, since it no longer parses anything. The comment in `onCreateView` that explains why `muestraDatos` must run before the callback says the callback "parses latitud and longitud". That is no longer true, so it now says the callback uses the position parsed in `muestraDatos`. The ordering requirement itself still holds, and more strictly than before, because `posicion` is only set there.

Nothing about the fragment's public shape changes. It keeps its no-argument constructor, and it is still created with `new SedeFragment()` and looked up by class in the tests. The argument keys, the phone listener, the hidden `btnSedes` and `onDestroyView` are untouched. Callers that pass valid coordinates see the same map as today.

A test should pin down four routes. Given valid coordinates and an alias, tapping the route button starts an `ACTION_VIEW` whose data is exactly the labelled geo URI above. Given comma-decimal coordinates, the same URI comes out. Given an empty or out-of-range latitude, or 0 and 0, the data is the encoded address search, and an address containing "#" keeps it as "%23" in the query. Given no coordinates and a blank address, no activity is started. A separate check should confirm that a blank Latitud no longer throws when the map becomes ready.

@@ -39,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SedeFragment extends Fragment {
 	
 	private GoogleMap map = null;
@@ -66,6 +68,11 @@
   	private int CodCli;
   	private String latitud;
 	private String longitud;
+	/**
+	 * Site coordinates parsed once from latitud and longitud in muestraDatos, or null when they
+	 * are missing or unusable. Shared by the map and the route.
+	 */
+	private LatLng posicion;
   	private String nombreclinica;
 	private String idclinicas;
 	private String responseJson;
@@ -108,7 +115,7 @@
 		setListeners();
 		
 		// Must come after setFields, because it writes to the text views. It must also come before
-		// the map callback, which parses latitud and longitud.
+		// the map callback, which uses the position parsed here from latitud and longitud.
 		muestraDatos();
 
 		// On the first view of this fragment instance, a new map fragment is created and committed
@@ -130,18 +137,16 @@
 	  			  if (googleMap != null) {
 	  				googleMap.getUiSettings().setAllGesturesEnabled(true);
 	  				MapsInitializer.initialize(getActivity());            			
-	  				// Zoom 16 frames the area around the clinic. latitud and longitud must be
-	  				// numeric strings, because Double.parseDouble throws on null or non-numeric
-	  				// text.
-	  				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-	  						           (new CameraPosition.Builder().target
-	  						           (new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud)))
-	  				.zoom(16).build()));            		
-	  				googleMap.addMarker(new MarkerOptions()
-	  							.position
-	  				(new LatLng(Double.parseDouble(latitud), Double
-	  							     .parseDouble(longitud)))
-	  								 .title(nombreclinica));
+	  				// Zoom 16 frames the area around the clinic. Without usable coordinates the
+	  				// map keeps its default camera and shows no marker.
+	  				if (posicion != null) {
+	  					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
+	  							           (new CameraPosition.Builder().target(posicion)
+	  					.zoom(16).build()));
+	  					googleMap.addMarker(new MarkerOptions()
+	  								.position(posicion)
+	  									 .title(nombreclinica));
+	  				}
 	  			  }
 	  			}
 	  		});
@@ -170,6 +175,87 @@
      	 latitud = getArguments().getString("Latitud"); 	
      	 longitud = getArguments().getString("Longitud");
      	 nombreclinica = "";
+     	 // Parsed once here so the map and the route use the same coordinates.
+     	 posicion = parseaPosicion(latitud, longitud);
+	}
+
+	/**
+	 * Parses a latitude and longitude pair. Surrounding spaces are ignored and a decimal comma is
+	 * accepted. Returns null when either value is missing or not a number, when either is out of
+	 * range, or when both are exactly zero, which is treated as no position stored.
+	 */
+	private LatLng parseaPosicion(String lat, String lng) {
+		Double la = parseaCoordenada(lat);
+		Double lo = parseaCoordenada(lng);
+		if (la == null || lo == null) {
+			return null;
+		}
+		if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+			return null;
+		}
+		if (la == 0 && lo == 0) {
+			return null;
+		}
+		return new LatLng(la, lo);
+	}
+
+	/**
+	 * Parses one coordinate, or returns null when it is empty, not a number, NaN or infinite.
+	 */
+	private Double parseaCoordenada(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(limpio);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the URI for the route. With a usable position it points a maps app at the exact
+	 * coordinates, labelled with the site's title; otherwise it searches for the encoded address
+	 * text. Returns null when there is neither a position nor an address.
+	 */
+	private Uri construyeUriRuta() {
+		if (posicion != null) {
+			String coords = String.format(Locale.US, "%.6f,%.6f",
+					posicion.latitude, posicion.longitude);
+			String etiqueta = titulo.getText().toString().trim();
+			String consulta = etiqueta.length() > 0
+					? coords + "(" + Uri.encode(etiqueta) + ")"
+					: coords;
+			return Uri.parse("geo:" + coords + "?q=" + consulta);
+		}
+		// "geo:0,0?q=" asks a maps app to search for the address text instead of going to
+		// fixed coordinates.
+		String texto = direccion.getText().toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(texto));
+	}
+
+	/**
+	 * Opens the route to the site in a maps app, or does nothing when there is nothing to route to.
+	 */
+	private void abreRuta() {
+		Uri uri = construyeUriRuta();
+		if (uri == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	/**
@@ -228,11 +314,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// "geo:0,0?q=" asks a maps app to search for the address text instead of going to
-				// fixed coordinates.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+direccion.getText().toString()));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(i);         
+				// Goes to the stored coordinates when usable, otherwise searches for the address.
+				abreRuta();
 			}
 		};
 
